The defaults for a slot's on flag and ms (true and 2600) exist only as bare literals inside the serializer and the deserialization constructor. Code that builds a fresh slot has to repeat 2600 by hand, and nothing keeps the reading and writing sides in step. Expose the defaults as public, named values and use them on both sides.

Today the mask constructor fills an absent on with true and an absent ms with 2600. The serializer leaves on out unless it is false, and ms out unless it differs from 2600, in both cases unless shouldEncodeElementDefault asks for defaults. The two sides only agree because the same literals are typed twice. Code elsewhere in the program also builds a default main slot as new LangSlot(Language.MAIN, true, 2600), so the number is probably spread wider still. If someone changes one copy and not the other, a slot with ms = 2600 could be dropped on write and come back with a different value on read.

I want two public compile-time constants on LangSlot, DEFAULT_ON and DEFAULT_MS, and I want both the serializer and the mask constructor to read them. Callers can then refer to the default by name instead of a magic number. I am keeping them as plain static final fields on the class rather than on Companion, because callers reach ms and on as plain fields too. A factory that fills the defaults itself would also work, but the plain three-argument constructor stays the one entry point, and the constants are enough for callers to pass the defaults explicitly.

The boolean check changes from !langSlot.on to langSlot.on != DEFAULT_ON. With DEFAULT_ON set to true these are the same, so the encoded output does not change. Because both constants are compile-time values, static initialisation order does not matter when the $serializer static block runs. Existing callers that pass 2600 or true literally keep compiling and behave as before. I also need to update the comments in serialize and the mask constructor's javadoc so they name the constants.

Examples. A slot with ms = 2600 and on = true still writes only lang. A slot with ms = 3000 still writes ms at index 2. Decoding input that holds only lang gives seen = 1, so on = DEFAULT_ON = true and ms = DEFAULT_MS = 2600, exactly as the literals gave. A test should round-trip a slot built from DEFAULT_ON and DEFAULT_MS and check that only lang is emitted and the decoded slot equals the original.

@@ -135,10 +135,10 @@
             // lang has no default, so it is always written.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), langSlot.lang);
             // on and ms are written only when composite.A(descriptor) is true or they differ from
-            // the defaults true and 2600. Example: ms = 2600 is skipped and ms = 3000 is written
+            // DEFAULT_ON and DEFAULT_MS. Example: ms = 2600 is skipped and ms = 3000 is written
             // at index 2.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !langSlot.on) composite.encodeBooleanElement(descriptor, 1, langSlot.on);
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || langSlot.ms != 2600) composite.encodeIntElement(descriptor, 2, langSlot.ms);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || langSlot.on != DEFAULT_ON) composite.encodeBooleanElement(descriptor, 1, langSlot.on);
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || langSlot.ms != DEFAULT_MS) composite.encodeIntElement(descriptor, 2, langSlot.ms);
             composite.endStructure(descriptor);
         }
 
@@ -231,6 +231,12 @@
         this.ms = out;
     }
 
+    /** Value on takes when absent from input; serialize leaves on out when it equals this. */
+    public static final boolean DEFAULT_ON = true;
+
+    /** Value ms takes when absent from input; serialize leaves ms out when it equals this. */
+    public static final int DEFAULT_MS = 2600;
+
     public static final class Companion {
         public KSerializer serializer() {
             return LangSlot.$serializer.INSTANCE;
@@ -239,8 +245,8 @@
 
     /**
      * Deserialization constructor, where flags is the seen mask. Bit 1 (lang) must be set,
-     * otherwise p0_2.f is called with the mask and the descriptor. A clear bit 2 gives on = true
-     * and a clear bit 4 gives ms = 2600, which are the same defaults that serialize leaves out.
+     * otherwise p0_2.f is called with the mask and the descriptor. A clear bit 2 gives on =
+     * DEFAULT_ON and a clear bit 4 gives ms = DEFAULT_MS, the same defaults serialize leaves out.
      */
     public LangSlot(int flags, Language lang, boolean on, int ms) {
         if (1 != (flags & 1)) {
@@ -248,10 +254,10 @@
             throw null;
         }
         this.lang = lang;
-        if ((flags & 2) == 0) this.on = true;
+        if ((flags & 2) == 0) this.on = DEFAULT_ON;
             else this.on = on;
 
-        if ((flags & 4) == 0) this.ms = 2600;
+        if ((flags & 4) == 0) this.ms = DEFAULT_MS;
             else this.ms = ms;
     }
 }
